In the app table, every row draws a divider beneath it, including the last one, so the list ends in a stray line that separates nothing. Dividers should appear only between app rows, including after the list grows or shrinks. File rows stay as they are.

The app row branch calls ToolboxAppComponents.showAppRow and then Dividers.drawDivider with no condition, so the line is part of every row. The header comment says the same: each variant is followed by a divider. A divider is meant to separate two rows, and beneath the last row it has nothing to separate. With three apps, the rows at index 0, 1 and 2 all get a line today. With a single app, that one row gets a line too.

I make the call depend on index < items.size() - 1. For three apps that holds for 0 and 1 and fails for 2, so two lines remain, both between rows. For a single app it is 0 < 0, so no line is drawn. An empty list never gets here, since there is no row to draw. I could move the line above the row and skip it at index 0, but that shifts where it sits within every row for no gain. The colour, the 0.5F alpha and the other drawDivider arguments stay as they are.

The composer needs some care. The divider call now comes and goes for the same row, so I wrap the condition in its own startGroup and endGroup(false) pair, inside the group the row already closes. The group opens whether or not the line is drawn, which keeps the row's structure balanced in both cases. When an app is appended, the former last row has to gain a line. That relies on the row being redrawn for a new list, which probably happens because the list is handed to this object, but it still has to be checked on screen.

A test should pin down the divider count for lists of one and three apps, and again after growing from one to two and shrinking back. The header comment becomes wrong for app rows, so I correct it and leave its statement about file rows in place. If the screen puts other content directly below the table, that content loses the line above it, which I consider the right result for a separator between rows.

@@ -1,7 +1,9 @@
 /*
  * Item body for lazy lists, chosen by switchId: variant 0 draws a file row (in
  * library-copies/unnamed/FileListLambdaCopies.java: nothing builds it) and the default draws an app
- * row of the map apps' table (PlayerControlCallback builds it), each followed by a divider. Both first work out which arguments changed and skip
+ * row of the map apps' table (PlayerControlCallback builds it). A file row is always followed by a
+ * divider; an app row only when another app row comes after it, so the table does not end in a
+ * line. Both first work out which arguments changed and skip
  * when nothing needs redrawing. Both keep the row's click action in a composer slot, so it is
  * rebuilt only when its inputs change.
  */
@@ -64,7 +66,20 @@
                         composer.updateValue(value);
                     }
                     ToolboxAppComponents.showAppRow(item, showAction, (Function1) value, composer, AppItem.flags);
-                    Dividers.drawDivider(null, 0.0F, ColorUtils2.withAlpha(0.5F, ((ThemeColors2) composer.consume(ThemeLocals.LocalColors)).accent), composer, 0, 3);
+                    // The divider separates app rows, so the last row draws none. It has a group of
+                    // its own because the same row can gain or lose it when the list changes size.
+                    boolean hasRowBelow = index < items.size() - 1;
+                    composer.startGroup(1165690887);
+                    if (hasRowBelow) {
+                        Dividers.drawDivider(
+                                null,
+                                0.0F,
+                                ColorUtils2.withAlpha(0.5F, ((ThemeColors2) composer.consume(ThemeLocals.LocalColors)).accent),
+                                composer,
+                                0,
+                                3);
+                    }
+                    composer.endGroup(false);
                     composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
